Tapping refresh repeatedly while the stored weather is stale starts a new fetch on every tap. Nothing marks the data as fresh until a request has actually come back, so a few quick taps on a slow connection send several identical requests for the same city. Each of them later updates the stored data and the screen. Taps that come in shortly after a fetch has started should be ignored, so that one tap means one request. The up-to-date path and the offline message should behave exactly as they do today.

When the device is online, the click handler asks `WeatherUpdater.isDataExpired(WeatherActivity.preferences)`. If that returns true, it reads the saved city, falling back to `LauncherConstants.defaultCity`, and runs a new `WeatherUpdater.WeatherFetchTask` with it. The handler keeps no state of its own. The expiry check depends only on preferences, and those are probably rewritten only once a fetch completes. So every tap made while a request is still in flight passes the same check and starts another task.

For example, suppose the data is expired and the user taps at elapsed time 1,000,000 ms, then again at 1,003,000 ms. Today both taps start a `WeatherFetchTask` for the same city, and both results are written back. With the change, the first tap starts the task and records 1,000,000. The second tap is 3,000 ms later, which is under the cooldown, so it returns without doing anything. If the first fetch fails and the data is still stale, a tap at 1,012,000 ms is 12,000 ms later and is allowed to fetch again.

The listener is created once and attached to `refreshButtonLayout` in `WeatherActivity`, so an instance field is enough to remember when this listener last started a fetch. I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic, so changing the system clock cannot create a long lockout or cancel the guard. I keep 0 as a "never started" value and check it explicitly. Otherwise a tap in the first ten seconds after boot could be wrongly treated as a repeat.

I also considered tracking whether the task has actually finished. That would mean either a callback from `WeatherFetchTask` or a shared flag inside `WeatherUpdater`, and both involve changing code outside this listener. A fixed cooldown of ten seconds does the job with changes to this class only. It handles the common case of impatient repeated taps. It also doesn't risk leaving the button blocked forever if a task dies without reporting back. The cost is that after a fast failure the user may wait up to ten seconds before another tap does anything. I think that is acceptable.

The guard applies only inside the expired branch. Its check comes before the city is read, and the timestamp is recorded just before `execute` is called. The branch for data that is not expired is unchanged. It still stamps the current time with the `dd-MM-yyyy hh:mm:ss aa` English format, writes it to `LAST_REFRESH_TIME_KEY`, sets `lastRefreshValue` and replays the scale animation. A tap that hits the cooldown while the data is still expired returns silently. I don't replay the animation there, because that would suggest a refresh has just finished. I also add no new message, since that would need a new string resource outside this class. The offline branch still shows the `connectToInternet` text, as a snackbar or a toast depending on the SDK level.

The header comment currently says that a stale-data tap always starts a fetch, so it needs one sentence about the cooldown. The new code needs a single import, `android.os.SystemClock`. I put the check in a small private helper so the condition inside `onClick` stays readable, and the constant and field sit next to the existing fields.

A test should check the following. A first tap with expired data starts a fetch. A second tap less than `FETCH_COOLDOWN_MS` later does not. A tap at or after the cooldown starts one again. The not-expired branch still updates `LAST_REFRESH_TIME_KEY` on every tap no matter how recently a fetch began. The offline branch never touches the recorded start time.

@@ -1,13 +1,16 @@
 /*
  * Handles the refresh control on the weather screen. With a network connection it asks
  * WeatherUpdater.isDataExpired whether the stored data is stale; if so it starts a
- * WeatherFetchTask for the saved city, otherwise it fetches nothing and only stamps the current
+ * WeatherFetchTask for the saved city, unless this listener already started one less than
+ * FETCH_COOLDOWN_MS ago, in which case the tap is ignored so repeated taps while a request is
+ * still running do not send duplicates. Otherwise it fetches nothing and only stamps the current
  * time as the last refresh, shows it and replays the scale animation on the current temperature,
  * condition and range views. Offline it shows a connection message instead.
  */
 package com.teltavo.hitechstrip.launcher.weatheractivity;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +30,13 @@
     final RelativeLayout layout;
     final WeatherActivity activity;
 
+    // Taps on stale data arriving this soon after a fetch was started are ignored, so that
+    // tapping again while the first request is still running does not start another task.
+    private static final long FETCH_COOLDOWN_MS = 10000L;
+
+    // elapsedRealtime() at which this listener last started a WeatherFetchTask, 0 if never.
+    private long lastFetchStartedAt = 0L;
+
     RefreshWeatherClickListener(WeatherActivity activity, RelativeLayout layout) {
         this.activity = activity;
         this.layout = layout;
@@ -37,8 +47,13 @@
         String message;
             if (LauncherUtils.isNetworkConnected(WeatherActivity.appContext)) {
                 if (WeatherUpdater.isDataExpired(WeatherActivity.preferences)){
+                if (isFetchRecentlyStarted()) {
+                    // A fetch is most likely still running; do not send a duplicate request.
+                    return;
+                }
                 // Falls back to LauncherConstants.defaultCity when no city has been saved.
                 String city = WeatherActivity.preferences.getString(LauncherConstants.CITY_KEY, LauncherConstants.defaultCity);
+                lastFetchStartedAt = SystemClock.elapsedRealtime();
                 new WeatherUpdater.WeatherFetchTask(WeatherActivity.appContext, WeatherActivity.preferences, true, false).execute(city);
             } else {
                 Date currentTime = Calendar.getInstance().getTime();
@@ -60,4 +75,12 @@
                 }
             }
     }
+
+    // True when this listener started a fetch less than FETCH_COOLDOWN_MS ago.
+    private boolean isFetchRecentlyStarted() {
+        if (lastFetchStartedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFetchStartedAt < FETCH_COOLDOWN_MS;
+    }
 }
